The price editor lets through text that isn't a plain price. The check only asks whether `Float.parseFloat` accepts the text, and then the raw field text is returned. So "NaN", "Infinity", "1e3", "12f", "-3" and a long string of digits that overflows to infinity are all saved as prices. Surrounding spaces are kept in the returned value. A field holding only spaces is rejected, even though an empty field is meant to fall back to the database price. Only empty input or a non-negative decimal with '.' as the separator should be accepted, and it should come back trimmed.

When OK is pressed, the handler reads the field's text. If it is not exactly "", it passes the text to `Float.parseFloat` and throws the result away. It then puts the untouched text into the result intent under the same key it was given, sets result code 15 and finishes. Any exception, caught as `Throwable`, shows a toast telling the user to type a number and use '.' for the fractional part. So the rule really in force is "whatever the platform float parser accepts", and the value stored is whatever the user typed, character for character.

That parser accepts far more than a price. "NaN" and "Infinity" parse, so they pass and are returned as those words. Exponent forms like "1e3" pass. Type suffixes like "12f" or "12d" pass. A leading minus passes, so "-3" becomes a stored price, which makes no sense for a catalogue value. Forty nines in a row parse to positive infinity rather than throwing, so they pass as well.

The parser also trims whitespace before parsing, which creates two more problems. " 12.5 " passes validation and comes back with its spaces, so callers get a value that differs from what was checked. "   " is not equal to "", so it reaches the parser. After trimming it is empty, so the parser throws and the user gets the "must be a number" toast. The hint under the field says that saving an empty field shows the price from the database. A field that looks empty but holds a stray space should behave the same way.

I want one routine that decides what gets returned, and returns exactly the value it checked. I'll add a private static helper that trims the input. If the result is empty, it returns it, so that case keeps its database-fallback meaning. Otherwise it requires the text to match a compiled pattern of ASCII digits with at most one '.', and at least one digit. The accepted forms are "12", "12.", "12.5" and ".5", all of which the current code also accepts. If the text matches, the helper still parses it with `Float.parseFloat` and rejects an infinite result, so an overlong digit string cannot slip through. It returns the trimmed string, or null when the input is not acceptable.

I considered keeping the try/catch around the parser and only adding checks for NaN, infinity and the sign afterwards. That still lets "1e3" and "12f" through. It also leaves the question of what to return split between two places. A whitelist pattern matches exactly what the toast already asks for: a number with '.' as the separator. It also means nothing in the OK path can throw, so the broad `Throwable` catch goes away. The toast text stays the same, and the toast appears whenever the helper returns null. The pattern is compiled once into a static field next to the existing constant, which needs an import of `java.util.regex.Pattern`. The explanatory comment above the parse call becomes false and has to be rewritten. So does the header comment's promise that the entered text is returned as is.

With " 12.5 ", the current code returns " 12.5 " and the new code returns "12.5". With "NaN", the current code returns "NaN" and finishes with code 15. The new code shows the toast and stays open. With "   ", the current code shows the toast, while the new code returns "" and finishes with code 15, which is the database-fallback case. "12,5" is rejected by both. "12.5" returns "12.5" under both.

Callers are probably unaffected by the format. The list activity and the search activity launch this screen and most likely check for result code 15 and read the same extra. Every value the new code returns was also accepted before, minus surrounding spaces. The result code, the extra key and the cancel path, which finishes without setting a result, all stay as they are.

As for edge cases, `String.trim` drops the same leading and trailing control characters and spaces that the float parser ignores, so trimming loses nothing the old check relied on. `\d` in a Java pattern matches only ASCII digits by default, so other scripts' digits are rejected rather than stored. A lone "." fails the pattern because it has no digit. Zero is accepted, and "0" comes back as "0".

The existing test presses OK on an instance of this activity and should keep passing with a plain decimal in the field. A test should also pin down these cases. " 12.5 " should come back as "12.5" with code 15. "   " should come back as "" with code 15. "NaN", "-3", "1e3", "12f" and "12,5" should each leave the activity unfinished, with no result set.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one price: the current value and the title come in as intent extras, and the
- * screen returns the entered text to the caller. Nothing is sent back on cancel.
+ * screen returns the entered price, trimmed of surrounding spaces, to the caller. Only an empty
+ * field or a non-negative decimal number with '.' as separator is accepted. Nothing is sent back
+ * on cancel.
  */
 package an.osintsev.ruscollector;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class EditePrice extends Activity {
 
 	TextView t_edite; // отображение результата
@@ -19,6 +23,8 @@
 	private String text_edite; // текущее значение параметра
 	private static String nametilt;
 	private final static String text = "(*) Для отображения цены из базы, сохраните пустое поле.";
+	// неотрицательное десятичное число, разделитель дробной части '.'
+	private final static Pattern PRICE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,30 +46,41 @@
 
 
 
+	// Returns the price without surrounding spaces, or null if it is not acceptable. A blank
+	// field gives "" (the price from the database is shown); otherwise only a non-negative
+	// decimal number with '.' as separator that fits in a float is accepted.
+	private static String checkPrice(String raw) {
+		String value = raw.trim();
+		if (value.equals(""))
+			return value;
+		if (!PRICE_PATTERN.matcher(value).matches())
+			return null;
+		if (Float.isInfinite(Float.parseFloat(value)))
+			return null;
+		return value;
+	}
+
 	// Сохранение данных
 	public void button_Click(View v) {
 		switch (v.getId()) {
 		case R.id.edite_ok:
-			// Float.parseFloat only validates, and its result is discarded; the raw text is what
-			// gets returned. For example, "12,5" throws and shows the toast, while "12.5" passes
-			// and is sent back as "12.5".
-			try {
-				Intent intent = new Intent();
-				// проверка, что введено число (пустое поле допустимо)
-				if (!t_edite.getText().toString().equals(""))
-					Float.parseFloat(t_edite.getText().toString());
-				intent.putExtra("an.osintsev.ruscollector.edite", t_edite
-						.getText().toString());
-				// Result code 15 is a custom value, so the caller has to check for exactly 15 to
-				// read the edited price.
-				setResult(15, intent);
-				finish(); // Закрываем Activity
-			} catch (Throwable e) {
+			// The checked, trimmed value is what gets returned. For example, " 12.5 " is sent
+			// back as "12.5" and "   " as "", while "12,5", "-3", "1e3", "NaN" or "12f" show the
+			// toast and keep the screen open.
+			String price = checkPrice(t_edite.getText().toString());
+			if (price == null) {
 				Toast.makeText(this,
 						"Должно быть введено число, для " +
 								"разделителя дробной части используйте '.'",
 						Toast.LENGTH_LONG).show();
+				break;
 			}
+			Intent intent = new Intent();
+			intent.putExtra("an.osintsev.ruscollector.edite", price);
+			// Result code 15 is a custom value, so the caller has to check for exactly 15 to
+			// read the edited price.
+			setResult(15, intent);
+			finish(); // Закрываем Activity
 			break;
 		// Finishing without setResult leaves the caller with RESULT_CANCELED, so the stored price
 		// stays unchanged.
